Callers holding a raw network key have to know whether it is an 8-byte or a 16-byte key and construct the matching subclass themselves; only received message content can be turned into a message generically. A factory that picks the right key message from the key's length is wanted.

Today the class decodes in one direction only. createSetNetworkKeyMessage picks SetShortNetworkKeyMessage or SetLongNetworkKeyMessage from a MessageFromHostType and cuts the key out of content with getNetworkKey(messageContent, 8) or getNetworkKey(messageContent, 16). A caller that starts from a raw key, such as one loaded from configuration, gets no such help. It has to branch on the length itself and call the right subclass constructor. If it picks the wrong one, the constructor's isValidLength check throws "Received network key with invalid length." The 8 and 16 also appear only as bare literals inside the switch.

I will name the two lengths as public constants next to the existing SIZE_/OFFSET_ constants and use them in createSetNetworkKeyMessage. I will also add a public static factory that switches on the key length and returns the matching subclass. Putting it here, not in each subclass, keeps the choice in the one class that already knows both variants, just as createSetNetworkKeyMessage does for message types. I considered deriving the length from the type and reusing that switch, but it is keyed on MessageFromHostType. Mapping length to type and back would be roundabout.

A null key has no length, so the factory treats it as length 0 and falls into the default branch. That throws IllegalArgumentException with the same text the constructor uses, so callers see one consistent failure for bad keys. The subclass constructors still clone and validate the key, so the factory does not copy it. createSetNetworkKeyMessage keeps its behaviour, since the constants equal the old literals. The existing decode tests keep passing. A new test should check that an 8-byte key gives SetShortNetworkKeyMessage and a 16-byte key gives SetLongNetworkKeyMessage. It should also check that 0, 12 and null keys throw IllegalArgumentException.

For example, a 16-byte key today needs new SetLongNetworkKeyMessage(key). Passed to SetShortNetworkKeyMessage, it throws. With the factory, it yields a SetLongNetworkKeyMessage whose getMessageContent(0, 1) is 17 bytes: network number 1 at offset 0, then the key. A 12-byte key throws IllegalArgumentException in the default branch.

@@ -17,6 +17,8 @@
     public static final int SIZE_NETWORK_NUMBER = 1; // bytes
     public static final int OFFSET_NETWORK_KEY = SIZE_NETWORK_NUMBER;
     public static final int OFFSET_NETWORK_NUMBER = 0;
+    public static final int SIZE_SHORT_NETWORK_KEY = 8; // bytes
+    public static final int SIZE_LONG_NETWORK_KEY = 16; // bytes
 
     private byte[] mRawNetworkKey;
 
@@ -74,14 +76,30 @@
         return rawNetworkKey;
     }
 
+    /**
+     * Creates the key message matching the length of the given raw key: 8 bytes gives a short key
+     * message, 16 bytes a 128-bit key message. Any other length, or null, is rejected.
+     */
+    public static SetNetworkKeyMessage createForRawNetworkKey(byte[] rawNetworkKey) {
+        int length = (rawNetworkKey == null) ? 0 : rawNetworkKey.length;
+        switch (length) {
+        case SIZE_SHORT_NETWORK_KEY:
+            return new SetShortNetworkKeyMessage(rawNetworkKey);
+        case SIZE_LONG_NETWORK_KEY:
+            return new SetLongNetworkKeyMessage(rawNetworkKey);
+        default:
+            throw new IllegalArgumentException("Received network key with invalid length.");
+        }
+    }
+
     protected static AntMessageFromHost createSetNetworkKeyMessage(MessageFromHostType type, byte[] messageContent) {
         SetNetworkKeyMessage message;
         switch (type) {
         case SET_NETWORK_KEY:
-            message = new SetShortNetworkKeyMessage(getNetworkKey(messageContent, 8));
+            message = new SetShortNetworkKeyMessage(getNetworkKey(messageContent, SIZE_SHORT_NETWORK_KEY));
             break;
         case SET_128BIT_NETWORK_KEY:
-            message = new SetLongNetworkKeyMessage(getNetworkKey(messageContent, 16));
+            message = new SetLongNetworkKeyMessage(getNetworkKey(messageContent, SIZE_LONG_NETWORK_KEY));
             break;
         // Any type other than the two key-setting types is refused, so callers must route only
         // those types here.
